When saving print themes, a theme that several product category maps list gets the same category recorded more than once. A theme listed in one map for A,B and in another for B,C is stored with "A,B,B,C". The repeat carries no information, and anything that splits the stored value sees the theme twice in category B. Each category should be recorded once per theme, at the position where it first comes up, so this theme gets "A,B,C". The comma-separated format, the case-insensitive matching of theme ids, and themes without any mapped category should stay as they are.

For each incoming theme, `saveThemes` builds a comma-separated string of product categories. It goes through `productCategoryThemeMapList`, checks with `CollectionsUtils.containsEqual` whether a map's `themeIds` contain the theme's `publicId`, and appends every entry of that map's `productCategoryIds`. The finished string goes into `previewUrl`, which is where this code keeps the categories despite the property's name.

The cause of the repeats is that nothing in the inner loop remembers what has already been appended. The only condition there is `productCategoryCsv.isNotEmpty()`, and it decides about the comma, not about the category. Two matching maps that overlap therefore both contribute the shared category. The comment above the match even says that duplicates are kept, so the behaviour is known, but I see no reason for it in these lines. A theme either belongs to a category or it does not.

Take a theme listed in a map for A and B and in another map for B and C. Today the first map yields "A,B", the second appends B again and then C, and `previewUrl` becomes "A,B,B,C". With the new code the second B is recognised as already joined and skipped, so `previewUrl` becomes "A,B,C". The order of first appearance stays the same, which matters if a reader gives the first entry any weight.

The second example needs only one map. If its `productCategoryIds` hold A twice, the present loop writes "A,A", because it does not look at earlier entries of the same map either. The new loop writes "A". This is why removing repeats between maps is not enough: the memory has to cover all ids that the theme collects, wherever they come from.

I keep that memory in a `HashSet<String>` that lives for one theme. `add` returns false when the category is already present, so a single call does both the check and the recording. The set must be created anew for each theme. If it were shared across the themes loop, the second theme in category A would lose A, which would be far worse than the present repeats.

A tempting shortcut is to ask whether the string built so far already contains the category. That is wrong as soon as one id is part of another: with "AB" already joined, a search for "A" succeeds and A is silently dropped. Comparing whole ids in a set does not have this problem. Collecting into a `LinkedHashSet` and calling `joinToString` would also work for ordinary ids, but it treats an empty id differently. The present code adds a comma only when the string already has content, so a leading empty id leaves no trace, whereas `joinToString` would start the result with a comma. Keeping the `StringBuilder` and its separator check avoids that side effect.

The category value itself needs a little care. Today it goes straight into `StringBuilder.append`, which accepts null and writes the text "null". I turn it into a string with a template, which produces the same text for a null and for any other value. The set then compares exactly the text that ends up in the stored string. The comparison is case-sensitive, so "a" and "A" remain two entries. Only theme ids are matched case-insensitively today, and I have no ground for extending that to categories.

With the set added, the nested loops become too much for the middle of `saveThemes`, so I move the joining into a private function, `joinProductCategories`, which takes the theme and the map list and returns the string. The themes loop calls it at the point where the inline code stands now, before the lookup of the stored theme, so anything that `containsEqual` or the maps throw still surfaces at the same place. A null map list becomes an empty one through `orEmpty()`, which gives the same result as the present `isNullOrEmpty` check.

The assignment to `previewUrl` keeps its condition. When the string is empty, the property is left alone and the value set by the mapper stays, exactly as now. Since the function already returns a `String`, the `toString()` call there is no longer needed. I also make the comment more exact: a map can match the theme and still hold no categories, and in that case nothing is overwritten, so "at least one map matched" is not quite the condition.

Both `LoadBookConfigAsync` and `LoadAppDataManager` pass the themes and the category maps of a product builder configuration to `saveThemes`, so they benefit without any change. The signature and the meaning of the returned Boolean are untouched. What has to be checked is whether any reader of the stored string counts on repeated entries. That is probably not the case, because a reader that looks for a category finds it in "A,B,C" just as it does in "A,B,B,C".

Themes that are already stored need no separate migration. When a stored theme comes in again and the maps give it categories, `previewUrl` is overwritten with the clean string. A theme that is missing from the input keeps its old value, but it is left inactive anyway, and its string is replaced if it returns with mapped categories. The comments that describe the saving also have to mention that each category is recorded once, since that is now part of what the function promises.

A test should save one theme with the two overlapping maps and expect "A,B,C" in `previewUrl`, and do the same with a single map that repeats A and expect "A". It should also save two themes that share a category and check that both get it, which guards against a set that outlives one theme. A case with the ids "AB" and "A" should keep both. Finally, a theme that no map lists should keep the `previewUrl` that the mapper gave it, and a `publicId` that differs from the map's theme id only in case should still match.

@@ -3,7 +3,8 @@
  * theme list in it. The read methods catch their errors and log them. They return null or an empty
  * list instead of throwing. saveThemes works inside one transaction. It first marks every stored
  * theme inactive. It then inserts or refills each incoming theme and attaches the product
- * categories that the maps give it. Stored themes missing from the input are left inactive.
+ * categories that the maps give it, each category once. Stored themes missing from the input are
+ * left inactive.
  */
 package com.alroro.android.photoworld.domain.logic
 
@@ -59,7 +60,8 @@
 
     /**
      * A null themes list returns false before the repository is touched. A null or empty map list
-     * only means that no categories are recorded.
+     * only means that no categories are recorded. A category that the maps give the same theme
+     * more than once is recorded once, at the position where it first comes up.
      */
     fun saveThemes(themes: List<ThemeT>?, productCategoryThemeMapList: List<ProductCategoryThemeMapT>?): Boolean {
         if (themes == null) {
@@ -77,23 +79,8 @@
                 repo.update(themeBase)
             }
             for (themeT in themes) {
-                // comma-separated product categories the theme is mapped to
-                var productCategoryCsv = StringBuilder()
-                if (!productCategoryThemeMapList.isNullOrEmpty()) {
-                    for (map in productCategoryThemeMapList) {
-                        // Theme ids are matched case-insensitively. Every matching map appends all
-                        // of its category ids, and duplicates are kept. For example, a theme
-                        // listed in a map for A,B and in another for B,C ends up with "A,B,B,C".
-                        if (CollectionsUtils.containsEqual(themeT.publicId, map.themeIds, CaseInsensitiveEquals.instance)) {
-                            for (productCategory in map.productCategoryIds) {
-                                if (productCategoryCsv.isNotEmpty()) {
-                                    productCategoryCsv.append(",")
-                                }
-                                productCategoryCsv.append(productCategory.productCategory)
-                            }
-                        }
-                    }
-                }
+                // comma-separated product categories the theme is mapped to, without repeats
+                val productCategoryCsv = joinProductCategories(themeT, productCategoryThemeMapList)
                 // A known public id refills the stored object from themeT. An unknown one gets a
                 // new object built by the mapper.
                 var themeBase = repo[themeT.publicId]
@@ -102,10 +89,10 @@
                 } else {
                     mapper.fillThemeT(themeBase!!,themeT)
                 }
-                // The joined categories overwrite previewUrl only when at least one map matched.
-                // Otherwise the value the mapper set stays.
+                // The joined categories overwrite previewUrl only when the maps give the theme at
+                // least one. Otherwise the value the mapper set stays.
                 if (productCategoryCsv.isNotEmpty()) {
-                    themeBase!!.previewUrl = productCategoryCsv.toString()
+                    themeBase!!.previewUrl = productCategoryCsv
                 }
 
                 // A null id marks an object that was never stored, so it is inserted. An object
@@ -128,6 +115,40 @@
         return true
     }
 
+    /**
+     * Joins the product categories that the maps give the theme into one comma-separated string.
+     * The order is that of the maps and of the ids inside each map. A category that comes up
+     * again, in the same map or in a later one, is skipped. For example, a theme listed in a map
+     * for A,B and in another for B,C ends up with "A,B,C". The string is empty when no map lists
+     * the theme.
+     */
+    private fun joinProductCategories(
+        themeT: ThemeT,
+        productCategoryThemeMapList: List<ProductCategoryThemeMapT>?
+    ): String {
+        // Categories already joined for this theme. Whole ids are compared, so an id that is only
+        // a part of another one still gets its own entry.
+        val joinedCategories = HashSet<String>()
+        val productCategoryCsv = StringBuilder()
+        for (map in productCategoryThemeMapList.orEmpty()) {
+            // Theme ids are matched case-insensitively.
+            if (!CollectionsUtils.containsEqual(themeT.publicId, map.themeIds, CaseInsensitiveEquals.instance)) {
+                continue
+            }
+            for (productCategory in map.productCategoryIds) {
+                val category = "${productCategory.productCategory}"
+                if (!joinedCategories.add(category)) {
+                    continue
+                }
+                if (productCategoryCsv.isNotEmpty()) {
+                    productCategoryCsv.append(",")
+                }
+                productCategoryCsv.append(category)
+            }
+        }
+        return productCategoryCsv.toString()
+    }
+
     companion object {
 
         /**
